The `position` helper in the chess game tests trusts its board string completely. A rank with too few or too many squares, a missing or extra rank, or a letter that names no piece does not stop the test. Instead the helper quietly builds some other position. Squares the string never reached keep the pieces `newGame` put there, and the following ranks are shifted. A perft count or search result can then be checked against a board nobody meant to set up. A malformed board string should fail at once and name itself, and a test should show that it does.

The helper starts from `newGame`, so every square already holds the standard start before the board string is read. It then walks the string with a single `square` counter. It begins at 56 and advances one square per piece or per empty step of a digit. Each '/' subtracts 16 from it. That arithmetic only lands on file a of the next rank if the rank just finished held exactly eight squares. Nothing checks that, nothing checks how many ranks there were, and nothing checks that the letter was found in " prnbqk".

A short top rank shows the problem. Take "4k2/8/8/8/8/8/8/4K3". Today the first rank writes squares 56 to 62 and stops at 63, so h8 keeps whatever `newGame` left there. The '/' then moves `square` from 63 to 47. That is h6, not a7, so every later rank is one square out of place. The last rank would start at -1, so the test stops on an index error that says nothing about the board. A long rank such as "4k4" reaches index 64 and writes there. Depending on the array's size, that either throws an index error that says nothing about the board or writes past the board. An unknown letter gives `indexOf` -1, and -1 is stored as a piece code.

The fix belongs in the helper, because every test builds its positions through it. I track a second counter, `rankEnd`, the first square past the rank being filled. It starts at 64. A '/' is accepted only when `square` equals `rankEnd` and `rankEnd` is above 8. The first condition means the rank was exactly full. The second means a ninth rank cannot start below a1. After the check, `rankEnd` drops by 8 and `square` steps back 16 as before. A digit is checked so that `square` plus its count stays within `rankEnd`. A piece letter must give a code above 0, which rules out both -1 and the space at index 0, and it must still fit in the rank. When the string ends, `rankEnd` and `square` must both be 8, which means eight full ranks were read. Each check uses the board string as its message, so a failing test says which board was wrong.

I considered checking only the final value of `square`. It is not enough. "8/8/8/8/8/8/" ends with `square` at 8, but `rankEnd` is at 16: only six ranks were named, and rank 2 was never started. Checking only `square % 8 == 0` at each '/' also lets an empty rank such as "8//…" through. Checking against `rankEnd` catches both. All checks run before anything is written, so a bad string fails before any index can go out of range.

For the short-rank example, the new lines fail at the first '/', where `square` is 63 and `rankEnd` is 64. For "4k4", the digit check sees 61 + 4 = 65 > 64 and fails before anything is cleared. Every board the existing tests use has eight ranks of eight squares. I counted each one, including the "r3k2r/p1ppqpb1/…" perft position, so they all pass the new checks and build exactly what they build today.

The helper's comment about stepping back 16 stays true. I extend it to say what `rankEnd` is and why a bad string now fails. The file's opening comment lists what the tests check, so I add that board strings must name every square once.

A new test pins the behaviour down with five malformed boards: a short rank, a long rank, a missing rank, an extra trailing rank and an unknown letter 'X'. Each must throw `AssertionError`. JUnit's failure type extends that, so `assertThrows` with a lambda calling `position` is enough, plus the `assertThrows` import. Because the helper uses plain assertions, a malformed string in any other test is reported as a failing assertion naming the board, not as a silent wrong count.

Callers of `position` keep the same signature and get the same game for well-formed strings. Only malformed strings behave differently.

@@ -3,11 +3,13 @@
  * perft counts the leaves of the legal-move tree, tryMove must refuse illegal input and promote as
  * typed, search must score a mate, a stalemate and a free capture, and updateStatus must end the
  * game on stalemate and a third repetition. Upper case is black, which moves first in every test.
+ * A board string must name every square once, or building the position fails.
  */
 package lanrator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -26,12 +28,18 @@
         // The history keeps newGame's key for the standard start, not for the board set below.
         game.newGame();
         // The string starts at a8 (56); each rank advances square by 8, so '/' steps back 16 to
-        // file a of the rank below.
+        // file a of the rank below. rankEnd is the first square past the rank being filled, so a
+        // short or long rank, a missing or extra rank, or an unknown letter fails here instead of
+        // leaving newGame's pieces on squares the string never named.
         int square = 56;
+        int rankEnd = 64;
         for (char c : board.toCharArray()) {
             if (c == '/') {
+                assertTrue(square == rankEnd && rankEnd > 8, board);
+                rankEnd -= 8;
                 square -= 16;
             } else if (c >= '1' && c <= '8') {
+                assertTrue(square + c - '0' <= rankEnd, board);
                 // One empty square per step from '0' up to the digit: '3' clears three squares.
                 for (int i = '0'; i < c; i++, square++) {
                     game.pieceCodes[square] = 0;
@@ -39,10 +47,15 @@
                 }
             } else {
                 // The index in " prnbqk" is the piece code: p 1, r 2, n 3, b 4, q 5, k 6.
-                game.pieceCodes[square] = " prnbqk".indexOf(Character.toLowerCase(c));
+                int code = " prnbqk".indexOf(Character.toLowerCase(c));
+                assertTrue(code > 0 && square < rankEnd, board);
+                game.pieceCodes[square] = code;
                 game.squareColors[square++] = Character.isUpperCase(c) ? game.black : game.white;
             }
         }
+        // Eight full ranks leave both square and rankEnd at 8, just past h1.
+        assertEquals(8, rankEnd, board);
+        assertEquals(8, square, board);
         game.castleRights = castleRights;
         // The direct board edits bypass makeMove, so kingSquare must be refreshed; enPassantSquare
         // stays -1.
@@ -87,6 +100,16 @@
         game.moveListBounds[1] = 0;
         game.generateRootMoves(side, 1);
         return game.search(side, 1, depth, -20000, 20000, game.principalVariation, info);
+    }
+
+    @Test
+    void positionRefusesMalformedBoards() {
+        // A short rank, a long rank, a missing rank, an extra rank and an unknown letter.
+        assertThrows(AssertionError.class, () -> position("4k2/8/8/8/8/8/8/4K3", 0));
+        assertThrows(AssertionError.class, () -> position("4k4/8/8/8/8/8/8/4K3", 0));
+        assertThrows(AssertionError.class, () -> position("4k3/8/8/8/8/8/4K3", 0));
+        assertThrows(AssertionError.class, () -> position("4k3/8/8/8/8/8/8/4K3/8", 0));
+        assertThrows(AssertionError.class, () -> position("4k3/8/8/8/8/8/8/4X3", 0));
     }
 
     @Test
